The list of invited users can only be shown whole. Someone who has invited many people has to scroll through every row to find one of them, although each row already carries a nickname and an ID.

The adapter should let a screen narrow the rows to users whose nickname or ID contains a given text, ignoring case and surrounding spaces. Blank text should bring everybody back. Users loaded while the list is narrowed should follow the same rule once the list is refreshed. Screens that never narrow the list must behave exactly as now. The search box itself is separate work.

The adapter has one list, `data`, which the constructor takes from the caller and keeps by reference. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds the element at the same position. Every row on screen is therefore tied one to one to the caller's list, and nothing in between could leave a user out. That is the real cause of the gap: the matching itself is trivial, but there is no notion of "the rows being shown" as distinct from "the users we have".

A screen could get the effect today by deleting users from its own list, but then it has to keep a second full copy and restore it when the search ends. It also has to decide what to do with users that arrive in the meantime. The adapter already knows which keys feed the nickname and ID lines of a row, so it is the better owner of the rule. I add a second reference, `shown`, and make the count, the item lookup and the binding all read from it. Those three have to move together: if `getCount` came from one list and `getView` from the other, rows would show the wrong users or run past the end.

Without a keyword, `shown` must be the caller's list itself and not a copy. `MyRecommendActivity` constructs the adapter with its `data` and keeps the adapter in a field, so it probably fills that same list later and then asks for a refresh. With the same reference, any change to the list is seen by `getCount` at the same moment as now. A copy would alter that for a screen that never asks for narrowing, which is exactly what I want to avoid.

With a keyword set, `shown` is a separate list holding the matching maps in their existing order. It has to be rebuilt whenever the underlying list changes, and the natural signal is `notifyDataSetChanged`, which is what a caller uses after altering its list. I override it to pick the rows afresh and then call the superclass. The method that sets the keyword simply stores it and calls the same override, so there is a single path by which `shown` changes. Between a change to the list and that call, the narrowed rows stay as they were, which keeps count and contents consistent with each other.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, where it would walk the caller's list while the UI thread may be appending to it. That needs a guarded copy plus handling for results that arrive after the list has moved on. A list of invited users is in memory and the test is two substring checks per user, so doing it directly on the UI thread is simpler and should be cheap enough. The method's comment says it belongs on that thread.

The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a plain i. Null and blank text both end up as no keyword, so a screen can pass along whatever its input field contains without checking it first.

Missing values need some care. The row is built by concatenation, so a user without `user_nickname` reads "昵称：null". If I matched against the same concatenated text, typing "null" would find all such users. The comparison therefore rejects an absent value before converting it. For values that are present I use `toString`, which gives the same characters the row prints, so an ID held as a number is found by the digits the user sees.

Take three users: Tom with ID 1001, Lily with ID 1002, and one with no nickname and ID 2003. Today `getCount` is 3 and `getItem(1)` is Lily, whatever anyone is looking for. With the text " TOM " the stored keyword is "tom", the count is 1 and `getItem(0)` is Tom. With "100" the count is 2, Tom then Lily. With "null" it is 0. Setting blank text makes it 3 again, with Lily back at position 1.

One consequence matters to whoever adds the search box. While the list is narrowed, a position refers to the rows shown and no longer to the caller's own list. A click handler that indexes its own list by position would then open the wrong user, whereas `getItem` returns the right one. Whether the activity has such a handler still has to be checked before the box is connected; until a keyword is set the two agree.

A test should pin down the three searches above and the return to the full list after null and after spaces only. It should also append a matching and a non-matching user while a keyword is active, refresh, and expect only the first to appear. A last case should append to the list with no keyword and no refresh, and expect `getCount` to rise at once, since that guards the shared reference.

@@ -2,6 +2,8 @@
  * Binds invited-user maps to rows with nickname, id, total spend, registration time and avatar.
  * Row views are reused through a ViewHolder kept in each view's tag. Avatars load asynchronously
  * through the shared ImageLoader, which only sets a bitmap if the view still wants that URL.
+ * The rows can be narrowed by a keyword looked up in nickname and id; without a keyword the
+ * caller's list is shown directly.
  */
 package com.nordato.cn.adapter;
 
@@ -16,7 +18,9 @@
 import com.nordato.cn.R;
 import com.nordato.cn.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,10 @@
 public class RecommendAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> data;
+	// The users that currently have a row: data itself, or only the matches while a keyword is set.
+	private List<Map<String, Object>> shown;
+	// Trimmed and in lower case; null when the list is not narrowed.
+	private String keyword;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private ViewHolder holder;
@@ -32,6 +40,7 @@
 	public RecommendAdapter(List<Map<String, Object>> data, Activity context) {
 		super();
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 		// getInstance returns the existing singleton, so these arguments only take effect on the
 		// first call anywhere in the app.
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
+		Map<String, Object> map = shown.get(position);
 		// Concatenation prints "null" for a missing key instead of throwing.
 		holder.tv_nickname.setText("昵称：" + map.get("user_nickname"));
 		holder.tv_user_id.setText("ID：" + map.get("user_id"));
@@ -81,6 +90,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose nickname or id contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everybody again. Call this on the UI thread.
+	 * While the list is narrowed, use getItem to turn a row position into a user.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches have to be picked again.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickShown() {
+		if (keyword == null) {
+			return data;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user : data) {
+			if (containsKeyword(user.get("user_nickname")) || containsKeyword(user.get("user_id"))) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		// A missing value is printed as "null" in the row, but typing "null" must not find it.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class ViewHolder {
 		public ImageView iv_head;
 		public TextView tv_nickname;
